StateHolder declares a volatile locale and a static clock shared by all instances, but nothing can ever put a value into them. The only constructor takes no arguments, and every method returns null, including the one typed to return a LocalTime. So the holder cannot carry a locale or give a time, even though its fields and comments promise it.

The holder should accept a locale when it is built or later, and report it with a fallback to the platform default when unset. It should also accept a shared clock and report the current local time from it. Existing stub methods keep returning null.

The class declares fields for a number, an input stream, a locale, a key store error, a big integer, a byte order, a name and a static clock. Its header comment says plainly that the constructor only runs field initializers and that no method writes a field. The locale field carries a comment explaining that it is volatile so a value written by one thread reaches readers on other threads, and the clock has one explaining it is static so all instances share it. Neither comment has anything to act on: no code path writes either field, so the visibility guarantee and the sharing guarantee both describe a null that never changes.

The time-related method, getTimeStub, returns null without reading its arguments, like every other method. A caller that wants the current time from whatever clock the holder shares gets nothing usable. A caller that wants the holder's locale cannot read the package-private field from outside the package. Even from inside it, the field is always null.

What I want is small and stays within these two fields. The locale should be settable at construction and afterwards, and readable with a sensible fallback. The shared clock should be settable, and the current local time should be derivable from it, falling back to the system clock. I leave the existing stubs alone. Their null results are part of what callers get today, and changing getTimeStub to suddenly return a time would change a result nobody asked to change. Instead I add a separate method, currentTime, and put a short comment on getTimeStub pointing to it.

For the locale I add a second constructor, StateHolder(Locale), next to the existing no-argument one, which stays so existing construction keeps compiling. I also add getLocale and setLocale. getLocale reads the volatile field once into a local before testing it, so a concurrent setLocale(null) cannot slip in between the null check and the return. If the field is null it returns Locale.getDefault(). I prefer falling back to the default over returning null, because the whole point is to hand callers something they can format with. Passing null to the constructor or to setLocale is allowed and simply means "unset".

For the clock I add a static package-private setClock, matching the field's own package-private static visibility, and an instance method currentTime. currentTime reads the field once and calls LocalTime.now with either that clock or Clock.systemDefaultZone(). Once a method writes the static field from one thread and others read it, a plain static gives no visibility guarantee. So I make the field static volatile, the same reasoning the class already applies to locale, and extend its comment to say so. Adding volatile does not change the field's name, type or access, so anything in the package that reads or assigns it still compiles.

I considered a constructor parameter for the clock too. The clock is static, though, and setting shared state from an instance constructor would surprise whoever built a different instance earlier. A static setter makes the shared nature explicit. I also considered routing getNumberStub or getRoundingStub through the new locale. That would change their null results, which the task does not call for.

One comment becomes false and needs mending. The header's claim that no method writes a field is now wrong for locale and clock, so I reword it to name those two as the exceptions and keep the rest of the description. The getTimeStub comment is new, a one-line note that it still returns null and that currentTime reads the shared clock.

Here are concrete values. Today, new StateHolder() leaves locale null and clock null, and getTimeStub(...) returns null regardless of arguments. After the change, new StateHolder().getLocale() returns whatever Locale.getDefault() is, for example en_US on a JVM started with that default. new StateHolder(Locale.FRANCE).getLocale() returns fr_FR, and a later setLocale(null) brings it back to the default. For time, after setClock(Clock.fixed(Instant.parse("2024-01-01T10:15:30Z"), ZoneOffset.UTC)), currentTime() returns 10:15:30 on every instance. After setClock(null) it returns the wall-clock time in the system default zone. Across all of this, getTimeStub keeps returning null.

The edge cases are the nulls and the concurrency. Null is accepted everywhere and always means fall back. Each read of a volatile field is taken once into a local, so a value cannot change between the check and the use. The new methods add no imports beyond what is there: Locale, Clock and LocalTime are already imported. The change leaves the remaining fields and stubs untouched, and keeps every public name, so callers of the no-argument constructor and the stubs see the same behaviour.

A test should pin down four things. The locale default applies when none is given, and an explicit locale is returned unchanged. setLocale(null) restores the default. A fixed clock set through setClock yields the fixed time from currentTime on two separate instances, which shows the sharing. After setClock(null), currentTime still returns a non-null value. The test should reset the static clock afterwards so other tests are not affected, and it should assert that getTimeStub still returns null.

@@ -1,7 +1,9 @@
 /*
  * Final package-private class holding fields typed with number, stream, locale and security
- * classes, plus methods that each return null without reading their parameters or the fields. The
- * constructor does nothing beyond running the field initializers, and no method writes a field.
+ * classes, plus stub methods that each return null without reading their parameters or the
+ * fields. The locale and the shared clock are the exceptions: they can be set through a
+ * constructor or setters and read back with a fallback to the platform defaults. No other field
+ * is written after the field initializers run.
  */
 package qualatra.stash;
 
@@ -53,16 +55,56 @@
 
     public StateHolder() {}
 
+    /**
+     * Creates a holder that starts with the given locale; null leaves it unset, so getLocale
+     * falls back to the platform default.
+     */
+    public StateHolder(Locale locale) {
+        this.locale = locale;
+    }
+
     private BufferOverflowException getBufferStub() {
         return null;
+    }
+
+    /**
+     * Returns the locale held by this instance, or the platform default when none is set.
+     */
+    public Locale getLocale() {
+        Locale current = locale;
+        return current != null ? current : Locale.getDefault();
+    }
+
+    /**
+     * Replaces the held locale; passing null clears it so getLocale falls back to the default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     private ByteOrder order;
     private String name;
     /**
-     * Static, so one clock reference is shared by all StateHolder instances.
+     * Static, so one clock reference is shared by all StateHolder instances; volatile, so a clock
+     * set by one thread is visible to readers on other threads.
      */
-    static Clock clock;
+    static volatile Clock clock;
+
+    /**
+     * Sets the clock shared by all instances; null restores the system clock in the default zone.
+     */
+    static void setClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    /**
+     * Returns the current local time read from the shared clock, or from the system clock in the
+     * default time zone when no clock has been set.
+     */
+    public LocalTime currentTime() {
+        Clock current = clock;
+        return LocalTime.now(current != null ? current : Clock.systemDefaultZone());
+    }
 
     /**
      * Returns a null Cell, so any caller that uses the result must handle null.
@@ -99,6 +141,9 @@
         return null;
     }
 
+    /**
+     * Still returns null without reading its arguments; currentTime reads the shared clock.
+     */
     public LocalTime getTimeStub(DoubleBuffer d, EnumConstantNotPresentException e, LineNumberReader l, MatrixPickerDialog m) {
         return null;
     }
